Callers of the confirm dialog learn what the user chose only by reading the public `result` field later, typically from a dismiss listener they wire up themselves. There is no way to be told the choice directly when the dialog closes. A back-key cancel is worse: it does not count as a cancel at all. It leaves `result` at whatever it held before, so a dialog shown a second time after an OK reports OK again when the user backs out.

Callers should be able to register a listener that receives the choice once per showing, after the dialog has closed. A back-key cancel should count as choosing cancel.

Today the dialog reports the user's decision only through the public `result` field. The OK click handler sets it to 1 and calls `dismiss()`. The cancel click handler sets it to 0 and calls `dismiss()`. The field's own documentation says that any other kind of dismissal leaves it unchanged, and that it starts at 0. The known callers build the dialog, set message, OK text and cancel text, and then branch on `dialog.result == 1` to run a confirm or cancel action. That read probably sits in a dismiss listener each caller installs itself. The result is a pull model. Every caller has to remember to hook the dismissal and then ask the dialog what happened.

The larger gap is in what the field means for closes that do not go through the two buttons. The back key on an Android dialog ends up in `Dialog.cancel()`, which dismisses the dialog without touching `result`. On a fresh dialog this happens to give the right answer, because the field starts at 0. A dialog instance that is reused is a different story. Say it is shown once and confirmed, so `result` becomes 1. If it is shown again and the user presses back, `result` is still 1, and a caller branching on it runs its confirm action for a back press. That is a real misreport of the user's intent, and it comes straight from the documented rule that other dismissals leave the value alone.

What I want is a push model next to the existing field. A small nested listener interface takes the dialog and the result value, and a setter installs it or clears it with null. The listener is called once per showing, after the dialog has been dismissed, so it runs from a clean state. It can show another dialog or finish an activity without the confirm dialog still being on screen. I keep it a single-method interface so Kotlin callers can pass a lambda. The `result` field stays public and keeps its values, 1 for OK and 0 for cancel, so the existing `dialog.result == 1` checks compile and behave as before.

Both button handlers now go through one private helper that takes the choice. The helper returns early if a result has already been delivered for this showing. Otherwise it stores the choice in `result`, calls `dismiss()`, and then delivers. A second helper does the delivery. It marks the showing as delivered and calls the listener, if there is one, with the current `result`. Having one delivery point means the "exactly once" rule lives in one place and is not repeated in each handler.

For the back key I override `cancel()` rather than install an OnCancelListener. A cancel listener is public API that callers may already set for their own purposes, and taking it over would silently drop theirs. Overriding `cancel()` leaves that slot free and still catches every route that cancels the dialog, whether the back key or a caller calling `cancel()` directly. The override first records whether the dialog is showing. Only in that case does it set `result` to 0. It then calls `super.cancel()` so the platform's own cancel message and dismissal still happen, and finally delivers.

The `isShowing()` check matters. Without it, calling `cancel()` on a dialog that was already closed by OK would overwrite `result` with 0 after the fact. With the check, a late `cancel()` on a closed dialog only does what the platform does and leaves the reported choice alone.

The "delivered" flag has to be reset for each showing, or a reused dialog would report only its first choice. I reset it in `onStart()`, which the platform calls each time the dialog is shown, calling `super.onStart()` first. I considered resetting it inside `show()`. `onStart()` is the lifecycle hook meant for per-showing setup, and it runs after `onCreate` has built the views.

A plain `dismiss()` called from code is deliberately not reported. The caller closed the dialog itself, so it already knows no choice was made. That keeps the listener meaning "the user decided". `result` stays unchanged in that case, as before. I update the field's javadoc to say that the cancel button, the back key and `cancel()` all produce 0, and that only a `dismiss()` from code leaves the value unchanged. I also update the header comment, which currently says the choice is reported only through the public field.

Two concrete cases show the difference. First, a dialog is shown, the user taps OK, and the same instance is shown again and the user presses back. Today `result` ends at 1 and a caller branching on it runs its confirm path. Afterwards `cancel()` sees the dialog showing, sets `result` to 0, and the listener receives 0. Second, on a fresh dialog the user presses back. Today `result` stays at its initial 0 and nothing else happens. Afterwards `result` is still 0, so a field-reading caller sees the same value, and a registered listener is additionally called once with 0.

There is one small behavioural tightening in the button path. If two taps land before the first dismissal has taken effect, for example OK and then cancel, the old handlers would let the second tap overwrite `result`, so the dialog could report the choice the user made second. With the early return in the helper, the first choice of a showing wins and is the only one reported. I think that is what a user expects from a confirmation.

The mode handling in `setMessage` and `initViews` is untouched, as are the texts, the layout and the view lookups. The import list gains `androidx.annotation.Nullable` for the setter parameter. It comes from the same annotation library that already supplies `NonNull` to the constructor, so no new dependency is involved.

A test should pin down several things. OK and cancel each call the listener exactly once, with 1 and 0 respectively, and only after the dialog is no longer showing. A back press on a reshown dialog that was previously confirmed yields `result` 0 and a listener call with 0. Calling `cancel()` on a dialog already closed through OK keeps `result` at 1 and does not call the listener again. Showing the same instance twice produces two deliveries, one per showing. A plain `dismiss()` from code produces none. With no listener set, every path still updates `result` as described, so callers that only read the field keep working.

@@ -1,6 +1,7 @@
 /*
  * Title-less confirm dialog with a message, an OK button and an optional cancel button, reporting
- * the choice through the public result field. The setters store their values and also update views
+ * the choice through the public result field and, when one is set, through an OnResultListener
+ * called once per showing after the dialog has closed. The setters store their values and also update views
  * that already exist, and initViews applies the stored values when onCreate runs, so the setters
  * may be called before or after show.
  */
@@ -14,12 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CommonConfirmDialog extends Dialog {
 
     /**
-     * 1 after OK and 0 after cancel; a dismissal by any other means leaves it unchanged, starting
-     * at 0.
+     * 1 after OK and 0 after the cancel button, the back key or a call to cancel(); a dismiss()
+     * from code leaves it unchanged, starting at 0.
      */
     public int result = 0;
 
@@ -34,6 +36,20 @@
     private View cancelWrapper;
 
     private int mode = MODE_WITH_CANCEL;
+
+    /**
+     * Receives the choice once per showing of the dialog, after it has been dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param dialog the dialog that was closed
+         * @param result 1 after OK, 0 after the cancel button, the back key or cancel()
+         */
+        void onResult(CommonConfirmDialog dialog, int result);
+    }
+
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +66,33 @@
         setCanceledOnTouchOutside(false);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own choice.
+        resultDelivered = false;
+    }
+
+    /**
+     * A cancel through the back key or a call to cancel() counts as choosing cancel while the
+     * dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            result = 0;
+        }
+        super.cancel();
+        if (wasShowing) {
+            deliverResult();
+        }
+    }
+
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void setMessage(String msg, int mode) {
@@ -88,8 +131,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = 1;
-                dismiss();
+                choose(1);
             }
         });
 
@@ -98,8 +140,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = 0;
-                dismiss();
+                choose(0);
             }
         });
 
@@ -109,4 +150,24 @@
             cancelWrapper.setVisibility(View.GONE);
         }
     }
+
+    private void choose(int choice) {
+        // The first choice of a showing wins; later taps before the dismissal are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        result = choice;
+        dismiss();
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
+    }
 }
